Toasts can only be shown from a thread with a Looper. Callbacks that report request errors or captcha progress probably run off the main thread, and there the toast helpers throw instead of showing anything. Quick messages also queue up: each waits for the one before to go, and the same error shown twice in a row sits on screen twice as long. Any thread should be able to ask for a toast. A new text should replace the toast that is showing, and the same text should not be shown again while it is still up. Screens also need a way to dismiss the current toast.

Every show* overload in this class ends in the text form of show. That method returns early on a null context or empty text, and otherwise calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() on whatever thread called it. The comment above that call already says the requirement: Toast.makeText needs a thread with a Looper. Nothing in the method enforces it or works around it. On a plain worker thread, makeText throws a RuntimeException about Looper.prepare(), and the caller gets a crash instead of a message.

Some callers make this likely. LetterFetchCallback passes a server message to showErrorToast. VerifyCallback shows a request-error string. CaptchaSendCallback shows a dialling notice. These are probably network callbacks, and whether they run on the main thread depends on the HTTP layer, not on this class. The toast helper is the one place every such call passes through. That makes it the right place to guarantee the thread, rather than asking each callback to wrap its call.

The second weakness is queuing. Every call builds a brand new Toast and shows it. The platform queues toasts from one app and shows them one after another, a short toast lasting roughly two seconds. Suppose "request error" is shown twice within a second, for example after a retry. Today the user sees it for about four seconds. Suppose two different texts, A then B, are shown back to back. B only appears once A has run its course. The newest message is the one that matters, and it is the one that waits.

I considered letting callers handle this themselves, for example by wrapping the call in an activity's runOnUiThread. That spreads the fix across every callback. It also does nothing about queuing, and some of the callers hold only a view or a context, not an activity. A single static handler bound to Looper.getMainLooper() inside this class fixes every overload at once, because they all funnel into the text show. It also keeps the class's shape: static methods, no instance, no setup call.

The text show keeps its early return for a null context or empty text, unchanged. After that it checks whether the calling thread's Looper is the main Looper. If so, it displays at once, so main-thread callers behave as today apart from the replacement rule. Otherwise it posts a Runnable to the main handler that does the display.

The posted Runnable has to capture a context. If it captured the caller's activity, a toast posted just before the activity finishes would keep that activity alive until the main thread runs the Runnable. So I take context.getApplicationContext() and fall back to the given context only if that returns null. A text toast does not need an activity; it only needs resources and the window service. The application context gives the same text.

The resource overload needs no change in behaviour. It still resolves the string with context.getString on the calling thread, which is safe off the main thread, and then hands the text to the text show. Its comment stays true. An empty resource string still shows nothing, because the text overload returns early. An unknown id still throws Resources.NotFoundException from getString, on the caller's thread, before anything is posted. That is the right place for a programming error to surface.

The display itself runs only on the main thread and keeps three pieces of state: the last Toast, its text, and the SystemClock.uptimeMillis() value when it went up. Because only the main thread touches these fields, they need no lock, and I say so in a comment above them. If the new text equals the current one and fewer than SHORT_TOAST_MS milliseconds have passed, the call does nothing. That constant is 2000, about the length of a short toast. Otherwise the previous toast, if any, is cancelled, and the new one is made, recorded and shown. I use uptimeMillis rather than wall-clock time so a clock change cannot make the window negative or huge.

Some examples under the new lines. Two identical calls half a second apart show one toast for the usual short duration, not two in a row. The same text 2.5 seconds after the first shows again, because the window has passed. Text A followed at once by text B cancels A and shows B immediately. A call from a worker thread no longer throws; the toast appears once the main looper handles the posted Runnable.

The dismiss method is the one addition callers may name. It checks the thread the same way. On the main thread it cancels the current toast directly. Otherwise it posts that cancellation. Either way it clears the stored toast and text, so a later call with the same text shows again instead of being swallowed by the duplicate check. Ordering follows the handler's queue. A cancel posted after a show that was already posted hides that toast. A cancel run on the main thread while a show from another thread is still pending does not catch that later toast. I keep the method's comment to what it actually does, so it does not promise more.

The string check cannot hit a null text, because the text show has already returned on empty or null text before anything reaches the display. The Handler is created in a static initialiser against the main Looper. That is safe on whichever thread first loads the class, since it never uses the loading thread's Looper.

Other comments have to follow. The file header says the text show "drops a null context or empty text". That stays, but it now also needs to say that any thread may call it, that a new toast replaces one still showing, and that the same text is skipped while up. The class javadoc's note that every show* name is the same toast gains that any thread may ask for one. The comment above the old makeText call is rewritten to explain the thread hop and the application context. The settings half of the class does not change at all: the cpInfo getters, the version, debug and demo mode, and the market check.

For callers, what they pass today still compiles and still shows the same text with the same short duration. The visible differences are the ones asked for: no crash off the main thread, a new text cutting the previous one short, and a repeat within the window not showing twice. PayUtils and YYHCenterActivity, which pass resource ids, and YYHPayHubActivity, which passes a literal, are unaffected beyond that.

A test, probably under Robolectric, should pin down several cases. Calling the text show from a background thread does not throw and, after the main looper idles, leaves a toast with that text. Two calls with the same text back to back produce one toast. Two different texts leave only the second showing, and the first is cancelled. After dismissing, the same text shows again at once. A null context, empty text or empty resource string still produces no toast at all.

@@ -1,13 +1,18 @@
 /*
  * Shows short toasts and exposes the SDK settings that the other files read. Every show* variant
  * ends in one of two show methods: the resource one looks up its string and passes it to the text
- * one, which drops a null context or empty text. The app id, app key and public key are read fresh
- * from YYHSDKAPI.cpInfo on each call. They stay 0 or null until a CPInfo is given, and follow it
+ * one, which drops a null context or empty text. The text one may be called from any thread: the
+ * toast is always built on the main thread, replaces a toast that is still showing, and is skipped
+ * while the same text is still up. The app id, app key and public key are read fresh from
+ * YYHSDKAPI.cpInfo on each call. They stay 0 or null until a CPInfo is given, and follow it
  * afterwards. The debug switch lives only in a static field.
  */
 package app.pay.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,24 +22,76 @@
 import com.yyh.sdk.YYHSDKAPI;
 
 /**
- * Short toasts (every show* name is the same toast) and the SDK's settings: the game's CPInfo
- * given to YYHSDKAPI.init, the SDK's own version and the debug switch.
+ * Short toasts (every show* name is the same toast, and any thread may ask for one) and the SDK's
+ * settings: the game's CPInfo given to YYHSDKAPI.init, the SDK's own version and the debug switch.
  */
 public class ToastUtil {
 
     private static final String SDK_VERSION_NAME = "1.0.0";
 
+    /**
+     * About how long the platform keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final long SHORT_TOAST_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static boolean debugMode;
 
+    // The three fields below are read and written on the main thread only.
+
+    private static Toast currentToast;
+
+    private static String currentMessage;
+
+    private static long currentShownAt;
+
     /**
      * Shows the text as a short toast; null context or empty text shows nothing.
      */
-    public static void show(Context context, String message) {
+    public static void show(Context context, final String message) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // Toast.makeText needs a thread with a Looper, which is usually the main thread.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Toast.makeText needs a thread with a Looper, so the toast is built on the main thread
+        // whichever thread called. The application context keeps a posted toast from holding on
+        // to an activity that may finish before the main thread gets to it.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (isMainThread()) {
+            display(toastContext, message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(toastContext, message);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Main thread only. Leaves the same text alone while it is still on screen, and otherwise
+     * cancels the toast that is showing before the new one goes up, so that messages do not queue
+     * behind each other.
+     */
+    private static void display(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && message.equals(currentMessage)
+                && now - currentShownAt < SHORT_TOAST_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentMessage = message;
+        currentShownAt = now;
+        currentToast.show();
     }
 
     /**
@@ -87,6 +144,31 @@
 
     public static void showTextRes(Context context, int resId) {
         show(context, resId);
+    }
+
+    /**
+     * Hides the toast that is showing, if any. May be called from any thread; off the main thread
+     * the hiding is posted to it. Afterwards the same text may be shown again at once.
+     */
+    public static void cancel() {
+        if (isMainThread()) {
+            cancelNow();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    private static void cancelNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentMessage = null;
     }
 
     public static int dpToPx(Context context, float dp) {
